The image setup keeps a list of things that can release memory, but offers no way to tell them about the memory levels Android reports. Code holding such a level has to choose a Fresco trim type and walk the public list itself. Let the app hand over the system's level in one call, so cached images can be released when memory runs short. Mild warnings should release nothing.

Every trimmable that reaches a registry ends up in the static memoryTrimmables list, and each config build adds one more. That list is the only thing this place offers for memory pressure: a public field with no operation on it. Several views and adapters already loop over it by hand and call trim with MemoryTrimType.OnAppBackgrounded. Nothing here accepts the integer level that Android passes to onTrimMemory, so an application callback would have to repeat the loop and also invent its own translation to Fresco's types.

I want one public static method, trimMemory(int level), that does both steps. The translation sits in a small private helper, toTrimType, because the mapping is the part with real decisions in it. Taking a MemoryTrimType instead of an int would be simpler, but it would only save the loop and leave every caller to work out the mapping. Having this class register its own component callbacks would go too far the other way: it would start releasing images in an app that never asked for it. The field stays public and unchanged, so the existing loops keep working.

The platform levels are ordered, but they do not form one scale of severity: the running levels apply while the app is in use, and the ones from TRIM_MEMORY_UI_HIDDEN upwards apply once it is not. Checking from the highest threshold down handles both and also covers values between the named constants, which Android allows for. TRIM_MEMORY_RUNNING_CRITICAL is 15, and today there is nowhere here to send it; with the new method it becomes OnSystemLowMemoryWhileAppInForeground and goes to each trimmable. TRIM_MEMORY_UI_HIDDEN, 20, becomes OnAppBackgrounded, the same type the hand-written loops send. TRIM_MEMORY_COMPLETE, 80, becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_MODERATE, 5, yields null and the method returns without calling anyone, because dropping images that are probably on screen for a mild warning costs more than it gains.

The loop goes over a copy of the list. A trimmable that unregisters itself while being trimmed would otherwise change the list during iteration and risk a ConcurrentModificationException. The copy does not make the list safe across threads, but onTrimMemory arrives on the main thread and registration probably happens there too. Before any config is built the list is normally empty, so an early call does nothing. If two configs have been built, both of their trimmables are told, which should be harmless if all they do is clear caches. Whether the application class forwards its callback still has to be checked; until something calls the method, behaviour is as it is now.

A test should add a recording trimmable to the list and pin the boundaries: 5 delivers nothing, 10 and 15 deliver the foreground type, 20 the backgrounded type, 40 and 80 the background type. One more case should have a trimmable remove itself during the call and confirm that the one after it is still told.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -63,6 +64,39 @@
 	public static List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
 
 	private static ImagePipelineConfig pipelineConfig;
+
+	/**
+	 * Passes a memory level, as Android gives it to onTrimMemory, on to every registered trimmable.
+	 * Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+	 *
+	 * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ values, or a value between them
+	 */
+	public static void trimMemory(int level) {
+		final MemoryTrimType trimType = toTrimType(level);
+		if (trimType == null) {
+			return;
+		}
+		// Walk a copy, so that a trimmable may unregister itself while it is being trimmed.
+		for (MemoryTrimmable trimmable : new ArrayList<MemoryTrimmable>(memoryTrimmables)) {
+			trimmable.trim(trimType);
+		}
+	}
+
+	/**
+	 * Returns null when the level is too mild to release anything.
+	 */
+	private static MemoryTrimType toTrimType(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		return null;
+	}
 
 	private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
 
